When a call closes with a status message, only the plain call-end code checks whether the elapsed timer is on screen. The in-call, busy, canceled and other call-end codes always write to the shimmer label, even during a running call. The timer stays up and the message probably lands where the user is not looking. Every closing status should follow the same timer-aware choice of label.

Today the switch handles its "show a status, then close" events in two different ways. Code 14 checks `screen.elapsedTimer.getVisibility() == View.VISIBLE`. If the timer is up, it hides it, shows `callHoldText`, puts `call_end` there and shimmers that label. Otherwise it uses `shimmerText`. Codes 2, 12 and 13 skip that check and always write `user_in_call`, `user_busy` or `call_canceled` into `shimmerText`. Code 33 does the same with `call_end`, and its comment admits it lacks the timer check of code 14. So if one of those events arrives while a call is running and the timer is visible, the timer keeps ticking in place. The message goes to `shimmerText`, which in the connected layout is probably not the label the user is looking at.

I want one rule for every closing status: use the label the screen is actually showing. I will put the logic that now lives in case 14 into a single private method on the task. It takes a string resource id, applies the timer check, shimmers the chosen label and then calls `finishCallScreen`. Cases 2, 12, 13, 14 and 33 each become one call with their own resource. I prefer this to copying the timer check into four more cases, because five near-identical blocks can drift apart, as code 33 already differs from code 14. I also prefer it to stacking the codes as fall-through labels, because they differ in the string they show.

Order is preserved. The text and shimmer are set before `finishCallScreen`, as the case 2 comment requires. Case 14 behaves exactly as before, since the method body is its old body with the resource as a parameter. The codes that close with no text (1, 4, 6, 7, 8, 28, 34, 59, 61) are left alone, and so are the non-closing codes. The task is posted through `runOnUiThread`, so the method also runs on the UI thread and can touch the views. `elapsedTimer`, `callHoldText` and `shimmerText` must exist for these codes now too, but `elapsedTimer` is already read by case 14, so this adds no new requirement on the screen. The case comments that describe the old split need rewording, and the code 33 note about skipping the timer check becomes false.

For example, take code 12 with the timer visible. Today `shimmerText` shows `user_busy`, the timer stays visible and the screen closes. With the change, the timer is hidden, `callHoldText` is shown with `user_busy` and shimmers, and then the screen closes. For code 33 with the timer not visible, both today and afterwards `shimmerText` shows `call_end` before closing, so nothing changes on that path.

A test should drive codes 2, 12, 13, 14 and 33 once with the timer visible and once hidden. It should check which label receives the text and the shimmer, that the timer ends up hidden only in the first case, and that `finishCallScreen` is called after the text is set in every run.

@@ -54,12 +54,10 @@
                 break;
             }
             // The text and shimmer are set before finishCallScreen, so the in-call message is in
-            // place when the close begins.
+            // place when the close begins. Like every closing status, it goes to whichever label
+            // the screen is using (see showClosingStatus).
             case 2: {
-                screen.setTextVisible(screen.shimmerText,
-                        screen.getResources().getString(R.string.user_in_call));
-                screen.startShimmerText(screen.shimmerAnimator, screen.shimmerText);
-                screen.finishCallScreen();
+                showClosingStatus(R.string.user_in_call);
                 break;
             }
             // Switches the screen into its connected layout and leaves it open.
@@ -69,36 +67,17 @@
             }
             // Same steps as the in-call case, but with the busy string.
             case 12: {
-                screen.setTextVisible(screen.shimmerText,
-                        screen.getResources().getString(R.string.user_busy));
-                screen.startShimmerText(screen.shimmerAnimator, screen.shimmerText);
-                screen.finishCallScreen();
+                showClosingStatus(R.string.user_busy);
                 break;
             }
             // Same steps again, with the canceled string.
             case 13: {
-                screen.setTextVisible(screen.shimmerText,
-                        screen.getResources().getString(R.string.call_canceled));
-                screen.startShimmerText(screen.shimmerAnimator, screen.shimmerText);
-                screen.finishCallScreen();
-                break;
-            }
-            // Picks which label carries the end text. If the timer is showing, as in a running
-            // call, the timer is hidden and the hold label is shown and reused for call_end.
-            // Otherwise shimmerText gets the text. Either way the screen then closes.
+                showClosingStatus(R.string.call_canceled);
+                break;
+            }
+            // Shows call_end on whichever label is in use, then closes.
             case 14: {
-                if (screen.elapsedTimer.getVisibility() == View.VISIBLE) {
-                    screen.setViewVisible(screen.elapsedTimer, false);
-                    screen.setViewVisible(screen.callHoldText, true);
-                    screen.setTextVisible(screen.callHoldText,
-                            screen.getResources().getString(R.string.call_end));
-                    screen.startShimmerText(screen.shimmerAnimator, screen.callHoldText);
-                } else {
-                    screen.setTextVisible(screen.shimmerText,
-                            screen.getResources().getString(R.string.call_end));
-                    screen.startShimmerText(screen.shimmerAnimator, screen.shimmerText);
-                }
-                screen.finishCallScreen();
+                showClosingStatus(R.string.call_end);
                 break;
             }
             // Shows the timer again, hides the hold label and unmutes the mic; the screen stays
@@ -128,12 +107,9 @@
                 );
                 break;
             }
-            // Shows call_end on shimmerText without the timer check used by code 14, then closes.
+            // Shows call_end with the same label choice as code 14, then closes.
             case 33: {
-                screen.setTextVisible(screen.shimmerText,
-                        screen.getResources().getString(R.string.call_end));
-                screen.startShimmerText(screen.shimmerAnimator, screen.shimmerText);
-                screen.finishCallScreen();
+                showClosingStatus(R.string.call_end);
                 break;
             }
             // Asks the user about turning video on; code 60 does the same.
@@ -247,4 +223,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts a closing status on the label the screen is using, starts its shimmer and then closes
+     * the screen. If the timer is showing, as in a running call, the timer is hidden and the hold
+     * label is shown and reused for the message. Otherwise shimmerText gets the text.
+     */
+    private void showClosingStatus(int messageRes) {
+        String message = screen.getResources().getString(messageRes);
+        if (screen.elapsedTimer.getVisibility() == View.VISIBLE) {
+            screen.setViewVisible(screen.elapsedTimer, false);
+            screen.setViewVisible(screen.callHoldText, true);
+            screen.setTextVisible(screen.callHoldText, message);
+            screen.startShimmerText(screen.shimmerAnimator, screen.callHoldText);
+        } else {
+            screen.setTextVisible(screen.shimmerText, message);
+            screen.startShimmerText(screen.shimmerAnimator, screen.shimmerText);
+        }
+        screen.finishCallScreen();
+    }
 }
